The key set view accepts any CompactMap, but most of its methods only work when that map is a CompactArrayMap. With any other CompactMap, the following all fail with a ClassCastException: size, hashCode, toArray, remove, removeAll and containsAll. Equality checks quietly answer false, even for a set holding exactly the same keys.

The view should work for every CompactMap it can be built with. It should keep today's results and speed for array-backed maps. Other maps should get the same Set semantics through their keys.

The view takes a CompactMap in its constructor and stores it in the public field `map`. Several methods forward straight to that field: `clear`, `contains`, `isEmpty`, `retainAll`, `toArray(Object[])` and `iterator`. Others begin with an unconditional cast to CompactArrayMap. These are `containsAll`, `hashCode`, `remove`, `removeAll`, `size` and `toArray()`. The cast lets them read `count`, call `keyAt(index)`, or use `indexOfKey` and `removeAt`. The type the constructor accepts and the type those methods need do not match. Any CompactMap that is not a CompactArrayMap builds a view that half works.

The failure is easy to state. Take a CompactMap that is not a CompactArrayMap and holds the keys "a" and null. Today `size()` on its key set throws a ClassCastException, and `hashCode()` and `toArray()` throw the same. Now compare that view with a HashSet holding "a" and null. `equals` calls `size()` inside its try block, so the ClassCastException is caught and the answer is false, even though the two sets are equal. That quiet false is worse than the exceptions, because nothing signals that anything went wrong.

There are two possible fixes. One is to narrow the constructor to CompactArrayMap. That changes a public signature other code may rely on, and it does not help other CompactMap kinds at all. The other is to keep the index-based fast path when the map really is a CompactArrayMap, and otherwise use what every CompactMap offers. I choose the second. It keeps existing callers and their results unchanged, and it completes the view.

Every CompactMap offers two things already used in this class: `containsKey` and the key iterator built as `new CompactMapIterator(this.map, 0)`, which `iterator()` returns. Both are enough to answer size, hash, array copy and membership questions. I do not want to guess at other methods on CompactMap, such as a map-level remove, since only `clear`, `containsKey`, `isEmpty`, `retainAllKeys` and `copyToArray` are used on it here. So the generic path is built from the view's own `iterator()` and nothing else.

To keep the branches readable, I add one small private helper. It returns the map as a CompactArrayMap when `this.map instanceof CompactArrayMap`, and null otherwise. Each method that needs indices asks the helper once and branches on null. This replaces the scattered casts with one place that decides which path applies. A null map fails the instanceof test, falls to the iterator path and probably fails there with a NullPointerException. Today the same map fails at `arrayMap.count` with a NullPointerException, so nothing useful is lost.

`containsAll` never needed the cast. Its loop only calls `containsKey`, which `contains` already calls on the plain map, so dispatch reaches the same override either way. I switch it to the CompactMap reference and keep the `getClass()` call. That call preserves the early NullPointerException for a null map even when the collection is empty. `equals` depends on that, since it turns a NullPointerException into false.

For `hashCode`, the array path keeps its backward loop over `keyAt` and returns as before. Other maps sum the key hashes from the iterator, with a null key adding 0. Iteration order does not matter for a sum. For keys "a" and null, the new line gives 97 on either path, which matches the example already in the comment and the Set contract.

For `size`, the array path still returns `count` directly. Other maps count the elements their iterator yields. That is linear, but correct, and only for maps that have no count to read. `isEmpty` already goes through `map.isEmpty()` and needs nothing. For `toArray()`, the array path keeps the index copy from 0 to count-1. Other maps get an array sized by `size()`, filled in iteration order. The loop also stops at the array length, so it cannot run past the end.

`remove` is the subtle one. The array path keeps `indexOfKey` and `removeAt`, with a negative index still meaning the key is absent. Other maps walk the key iterator until they meet a key equal to the argument, with null matching null, and remove it through `Iterator.remove`. This assumes CompactMapIterator supports removal. It probably does, since this view is documented as passing changes straight to the map, but that still has to be checked. If it does not, the call throws an UnsupportedOperationException, which the Set interface allows for an optional operation. That is still better than the ClassCastException thrown today.

`removeAll` currently compares `count` before and after the loop. Other maps have no count to compare, so their branch calls the view's own `remove` for each element and reports whether any call returned true. Repeated or absent elements still add nothing, as the existing comment promises. The array path stays exactly as it is.

`equals` needs no change of its own. Once `size` and `containsAll` work for every map, the example above becomes a true comparison. The sizes are 2 and 2, and `containsAll` finds "a" and null through `containsKey`, so it returns true instead of false. The ClassCastException catch stays, because the map's own `containsKey` may still throw one for the other set's elements.

The class comment at the top says several methods cast the map to CompactArrayMap. That is no longer true, so I reword it to describe the two paths. The method comments on the array branches stay accurate. I add short comments to the new branches in the same style.

For an array map, every method makes the same calls in the same order as before, so its results, exceptions and order stay the same. `add`, `addAll`, `clear`, `contains`, `isEmpty`, `iterator`, `retainAll` and `toArray(Object[])` are untouched. No public name changes, and the constructor keeps its parameter type.

Tests should use a CompactMap that is not a CompactArrayMap, holding "a" and null. They should pin down the following:
- `size` is 2, `hashCode` is 97, and `toArray` returns both keys in iteration order.
- `equals` against a HashSet of the same keys is true, and against one of different size is false.
- `remove("a")` returns true and shrinks the size to 1, and a second `remove("a")` returns false.
- `removeAll` with repeated and absent elements reports true only when something went.
- The same assertions on a CompactArrayMap give the same answers as they do now.

@@ -1,7 +1,8 @@
 /*
  * Exposes the keys of a CompactMap as a Set. Adding is rejected, and every other change goes
- * straight to the map, so the view and the map stay in step. Several methods cast the map to
- * CompactArrayMap to read its count and its keys by index.
+ * straight to the map, so the view and the map stay in step. When the map is a CompactArrayMap,
+ * several methods read its count and its keys by index; for any other CompactMap they walk the
+ * map's key iterator instead.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     }
 
     /**
+     * Returns the map as a CompactArrayMap when it is one, so callers can read its count and keys
+     * by index, or null when the map is some other CompactMap and must be walked by iterator.
+     */
+    private CompactArrayMap arrayMapOrNull() {
+        if (this.map instanceof CompactArrayMap) {
+            return (CompactArrayMap) this.map;
+        }
+        return null;
+    }
+
+    /**
      * Keys can only enter through the map itself, because a key alone has no value to store.
      */
     @Override
@@ -43,11 +55,11 @@
     @Override
     public final boolean containsAll(Collection collection) {
         // The loop stops at the first key the map lacks, and an empty collection returns true.
-        CompactArrayMap arrayMap = (CompactArrayMap) this.map;
-        arrayMap.getClass();
+        CompactMap compactMap = this.map;
+        compactMap.getClass();
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
-            if (!arrayMap.containsKey(iterator.next())) {
+            if (!compactMap.containsKey(iterator.next())) {
                 return false;
             }
         }
@@ -85,16 +97,27 @@
     @Override
     public final int hashCode() {
         int hash = 0;
-        CompactArrayMap arrayMap = (CompactArrayMap) this.map;
+        CompactArrayMap arrayMap = arrayMapOrNull();
         // The hash is the sum of the key hashes, with a null key adding 0, so it follows the Set
         // contract. For example, keys "a" (97) and null give 97.
-        for (int index = arrayMap.count - 1; index >= 0; index--) {
-            Object key = arrayMap.keyAt(index);
-            int keyHash = 0;
+        if (arrayMap != null) {
+            for (int index = arrayMap.count - 1; index >= 0; index--) {
+                Object key = arrayMap.keyAt(index);
+                int keyHash = 0;
+                if (key != null) {
+                    keyHash = key.hashCode();
+                }
+                hash += keyHash;
+            }
+            return hash;
+        }
+        // Other maps are summed over their key iterator; the order does not change the sum.
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
             if (key != null) {
-                keyHash = key.hashCode();
-            }
-            hash += keyHash;
+                hash += key.hashCode();
+            }
         }
         return hash;
     }
@@ -111,19 +134,44 @@
 
     @Override
     public final boolean remove(Object obj) {
-        CompactArrayMap arrayMap = (CompactArrayMap) this.map;
-        // A negative index means the key is absent, and nothing is removed.
-        int index = arrayMap.indexOfKey(obj);
-        if (index < 0) {
-            return false;
-        }
-        arrayMap.removeAt(index);
-        return true;
+        CompactArrayMap arrayMap = arrayMapOrNull();
+        if (arrayMap != null) {
+            // A negative index means the key is absent, and nothing is removed.
+            int index = arrayMap.indexOfKey(obj);
+            if (index < 0) {
+                return false;
+            }
+            arrayMap.removeAt(index);
+            return true;
+        }
+        // Other maps are searched through the key iterator, and the first matching key is removed
+        // through that iterator. A null argument matches a null key.
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (obj == null ? key == null : obj.equals(key)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        CompactArrayMap arrayMap = (CompactArrayMap) this.map;
+        CompactArrayMap arrayMap = arrayMapOrNull();
+        if (arrayMap == null) {
+            // Other maps have no count to compare, so each element goes through remove and the
+            // result is true when any of those calls removed a key.
+            boolean changed = false;
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                if (remove(iterator.next())) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
         // The count is read before removing. The result is true when it changed, so repeated or
         // absent elements in the argument add nothing.
         int count = arrayMap.count;
@@ -141,12 +189,32 @@
 
     @Override
     public final int size() {
-        return ((CompactArrayMap) this.map).count;
+        CompactArrayMap arrayMap = arrayMapOrNull();
+        if (arrayMap != null) {
+            return arrayMap.count;
+        }
+        // Other maps are counted by walking their key iterator.
+        int count = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final Object[] toArray() {
-        CompactArrayMap arrayMap = (CompactArrayMap) this.map;
+        CompactArrayMap arrayMap = arrayMapOrNull();
+        if (arrayMap == null) {
+            // Other maps are copied in iteration order into an array sized by size().
+            Object[] array = new Object[size()];
+            Iterator iterator = iterator();
+            for (int index = 0; index < array.length && iterator.hasNext(); index++) {
+                array[index] = iterator.next();
+            }
+            return array;
+        }
         int count = arrayMap.count;
         // Keys are copied in index order, from 0 to count-1.
         Object[] array = new Object[count];
